Each row of the picked-files list works out which entry it belongs to in two different ways. The description box reads an Object tag and casts it. The remove button gets a fresh click listener on every bind. Both should share one record of the row's entry, with the same behaviour as today.

Today getView stamps the row's position onto the description box with setTag. The text watcher built in ViewHolder reads that tag back, checks it for null, and casts it to int twice before writing the description. The remove button takes a different route. On every bind it gets a new anonymous OnClickListener that captures the final position parameter. So one row keeps its entry index in two places: as a boxed tag on a view and as a captured local. The remove path also allocates a listener every time a row scrolls into view.

The watcher already shows the pattern that suits a recycled row: wire the listener once in the holder and look up the current entry when it fires. I want both controls on that pattern, with the index kept as a plain int field on the holder instead of a view tag. Moving the remove listener onto the tag as well would leave the casts in place and spread them further. A field that starts at -1 removes the null check and the casts, and getView reduces to one assignment before setText.

Ordering still matters. holder.position has to be set before et_desc.setText, because setText fires afterTextChanged and the watcher must write the entry's own description back to that same entry, as it does now. The guard keeps its meaning: -1 stands where a null tag stood, and the upper bound against filelist.size() stays. Remove keeps its current lack of a guard. It only fires on a bound row, and notifyDataSetChanged rebinds every visible holder with fresh positions. The screen builds this adapter with "Alert" and either "" or an update flag, and neither value is involved here. The getView comment has to say that the holder, not the box, now learns the entry.

For example, take two entries and click remove on the row bound to 0. Before, the listener created at bind time removes index 0. After, the holder-level listener reads holder.position, which is 0, and removes index 0. Typing "abc" into the row bound to 1 sets entry 1's description to "abc" in both versions. A test should bind a recycled row to a new position and check that both typing and removing act on the new entry.

@@ -63,28 +63,30 @@
         holder.tv_filename.setText(item.getFilename());
         holder.tv_filesize.setText(item.getFilesize());
         holder.tv_filedatetime.setText(item.getFiledatetime());
-        // The row is recycled, so the box first learns which entry it now writes to.
-        holder.et_desc.setTag(position);
+        // The row is recycled, so the holder first learns which entry its box and remove now act on.
+        holder.position = position;
         holder.et_desc.setText(item.getDesc());
-        holder.tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filelist.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
     class ViewHolder {
         AppCompatTextView tv_filename, tv_filesize, tv_filedatetime, tv_remove;
         AppCompatEditText et_desc;
+        // Entry this row shows; set on every bind.
+        int position = -1;
 
         ViewHolder(View view) {
             tv_filename = view.findViewById(R.id.tv_filename);
             tv_filesize = view.findViewById(R.id.tv_filesize);
             tv_filedatetime = view.findViewById(R.id.tv_filedatetime);
             tv_remove = view.findViewById(R.id.tv_remove);
+            tv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filelist.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
             et_desc = view.findViewById(R.id.et_desc);
             et_desc.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -97,9 +99,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    Object tag = et_desc.getTag();
-                    if (tag != null && (int) tag < filelist.size()) {
-                        filelist.get((int) tag).setDesc(s.toString());
+                    if (position >= 0 && position < filelist.size()) {
+                        filelist.get(position).setDesc(s.toString());
                     }
                 }
             });
